The slider content for the buy and sell views repeats its whole drawing body twice, once for kind 0 and once for every other kind. The only real difference is the kind of slider action built around onValueChange (3 versus 8). Every other detail, including the enabled rule, the width, the remember logic and the long slider argument list, is copied. Any future tweak has to be made twice and can drift between the views. The slider should be drawn by one shared body. Behaviour, public fields and the constructor stay exactly as they are.

Today invoke switches on this.kind. Case 0 and default each cast the composer and the changed flags. Each asks composer.q whether to run, derives enabled from model.isLoggedIn and model.viewState being ViewState.Content, and builds a full-width modifier through SizeKt.f. Each then either reuses the value from composer.y or builds a new SliderValueChangeAction and hands it to composer.r, and finally calls Bit24ProSliderKt.Bit24ProSlider with the same long argument list. A comment in the default branch already says it outright: the action kind, 8 against 3, is the only difference between the two branches.

That duplication is the weakness. The slider call carries about twenty positional arguments, including magic masks like 196614, 196656 and 29404. Keeping two copies in step by hand is exactly where a view quietly diverges: someone adjusts a font size or the enabled rule for one view and forgets the other. The remember block is subtle too. Reuse happens only when composer.M reports no change and composer.y did not return Composer.Companion.b. Having that logic once makes it much easier to reason about.

My plan is to reduce invoke to three steps. It casts the two arguments and maps this.kind to an action kind. It then calls a private drawSlider(composer, changed, actionKind) and returns Unit.INSTANCE. The former case 0 body moves into drawSlider almost unchanged. The one change is that the SliderValueChangeAction is constructed with actionKind instead of a literal. The default branch disappears entirely.

For the mapping I use two named static constants rather than bare 3 and 8. The numbers mean nothing on their own, and naming them next to the fields shows at a glance which kind goes with which view's action. I name them after the kind that selects them, zero versus any other, and not after buy or sell. The existing comment only says that kind 0 serves one view and any other kind serves the other. I don't want to assert a mapping the code does not state.

I also considered keeping the switch and having each case call the shared method with its literal. That still leaves a switch whose only job is choosing a number, and a ternary expresses that directly. The semantics must match the old switch exactly: kind 0 gives 3, and anything else, including negative or large values, gives 8. The condition this.kind == 0 ? zero-action : other-action matches that, since the old default caught every non-zero value.

Another option the code suggests is storing the action kind as a field computed in the constructor. I avoid it because kind, model and onValueChange are public final fields, and code elsewhere may rely on the exact field set. Adding an instance field is harmless, but computing the value per call is trivially cheap and keeps the object's shape as it is. The constructor signature stays (model, onValueChange, kind), so the existing construction from the buy view still compiles and behaves identically.

Edge cases in the composable body stay as they are, because the body is moved, not rewritten. For changed = 2, composer.q receives (0, false). For changed = 3 it receives (1, true). Whatever composer.q decides, the false path still calls only composer.F and the true path still draws. For instance, a logged-in user whose viewState is ViewState.Content gets enabled = true. A logged-out user, or a non-Content state, gets false, whichever kind is in play.

Now two worked examples. With kind 0, a fresh composition and composer.y returning Composer.Companion.b, the present code builds SliderValueChangeAction(3, onValueChange) and stores it via composer.r. The new code computes actionKind = 3 and does the same. With kind 1 and composer.M flagging onValueChange as changed, the present default branch builds SliderValueChangeAction(8, onValueChange). The new code computes actionKind = 8 and builds the same object. With any kind, no change flag, and a previously remembered object from composer.y, both versions pass that object straight to the slider.

One subtlety is the local variable named model inside the body, which shadows the field. That is fine in an instance method, since it is assigned from this.model just as before. The labelled block remembered also moves over intact, so break remembered still skips the construction when the callback is reused.

Comments need mending. The file header says both branches read sliderValue, the login flag and viewState. After the change there is one shared drawing routine, so I reword that sentence. The comment in the default branch about kind 8 against kind 3 no longer has a home. Its point now lives in a short comment in invoke explaining that only the action kind differs, and in the comments on the constants. The long comments on composer.q and the remember block stay with the code they describe.

A test should pin down the mapping and the reuse. With a fake or recording composer, construct the content with kind 0 and with a non-zero kind such as 1 or 7. Make composer.y return Composer.Companion.b and assert that the object passed to composer.r is a SliderValueChangeAction built with 3 and 8 respectively. A second case makes composer.M return false and composer.y return an existing object. It should check that composer.r is not called and that the same object reaches the slider. A third case makes composer.q return false and checks that only composer.F is invoked and that Unit.INSTANCE is returned.

Nothing a caller can observe changes. The public fields, the constructor, the return value and the arguments handed to the slider are identical for every kind. The class simply stops carrying two copies of the same forty lines, and the next adjustment to the slider happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body that draws a full-width slider for the buy and sell views: kind 0
- * serves one view and any other kind serves the other. Both branches read sliderValue, the login
- * flag and viewState from the same model and pass them to the slider with a callback object. The
+ * serves one view and any other kind serves the other. Both kinds share one drawing routine that
+ * reads sliderValue, the login flag and viewState from the model and passes them to the slider
+ * with a callback object; only the kind of that callback depends on the view. The
  * callback is a SliderValueChangeAction that wraps onValueChange, and the composer supplies it. A
  * new one is built only when onValueChange is flagged as changed or no earlier value is held.
  */
@@ -24,6 +25,11 @@
     public final BuyAndSellScreenUiModel model;
     public final Function1 onValueChange;
 
+    // Kind of SliderValueChangeAction built for the callback when kind is 0
+    private static final int ZERO_KIND_ACTION = 3;
+    // Kind of SliderValueChangeAction built for the callback for any other kind
+    private static final int OTHER_KIND_ACTION = 8;
+
     public BuyAndSellSliderContent(BuyAndSellScreenUiModel model, Function1 onValueChange, int kind) {
         this.kind = kind;
         this.model = model;
@@ -32,73 +38,48 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // The body runs only when composer.q returns true for the low bit of changed and
-                // for whether its two low bits differ from 2. When changed is 2, the second
-                // argument is false. When composer.q returns false, only composer.F is called.
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    BuyAndSellScreenUiModel model = this.model;
-                    float sliderValue = model.sliderValue;
-                    // Enabled only for logged-in users with loaded content
-                    boolean enabled = model.isLoggedIn && model.viewState instanceof ViewState.Content;
-                    Modifier modifier = SizeKt.f(Modifier.Companion_2, 1.0F);
-                    Function1 onValueChange = this.onValueChange;
-                    boolean callbackChanged = composer.M(onValueChange);
-                    Object callback = composer.y();
-                    // A new SliderValueChangeAction is built and passed to composer.r when
-                    // composer.M flags onValueChange as changed or composer.y returned
-                    // Composer.Companion.b. In every other case the object from composer.y is
-                    // reused as the callback.
-                    remembered: {
-                        if (!callbackChanged) {
-                            Composer.Companion_2.getClass();
-                            if (callback != Composer.Companion.b) {
-                                break remembered;
-                            }
-                        }
-                        callback = new SliderValueChangeAction(3, onValueChange);
-                        composer.r(callback);
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Kind 0 and every other kind draw the same slider; only the kind of the
+        // SliderValueChangeAction built for the callback differs.
+        int actionKind = this.kind == 0 ? ZERO_KIND_ACTION : OTHER_KIND_ACTION;
+        drawSlider(composer, changed, actionKind);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the full-width slider shared by both views, wrapping onValueChange in a
+    // SliderValueChangeAction of the given kind whenever a new callback is needed.
+    private void drawSlider(Composer composer, int changed, int actionKind) {
+        // The body runs only when composer.q returns true for the low bit of changed and
+        // for whether its two low bits differ from 2. When changed is 2, the second
+        // argument is false. When composer.q returns false, only composer.F is called.
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            BuyAndSellScreenUiModel model = this.model;
+            float sliderValue = model.sliderValue;
+            // Enabled only for logged-in users with loaded content
+            boolean enabled = model.isLoggedIn && model.viewState instanceof ViewState.Content;
+            Modifier modifier = SizeKt.f(Modifier.Companion_2, 1.0F);
+            Function1 onValueChange = this.onValueChange;
+            boolean callbackChanged = composer.M(onValueChange);
+            Object callback = composer.y();
+            // A new SliderValueChangeAction is built and passed to composer.r when
+            // composer.M flags onValueChange as changed or composer.y returned
+            // Composer.Companion.b. In every other case the object from composer.y is
+            // reused as the callback.
+            remembered: {
+                if (!callbackChanged) {
+                    Composer.Companion_2.getClass();
+                    if (callback != Composer.Companion.b) {
+                        break remembered;
                     }
-                    Bit24ProSliderKt.Bit24ProSlider(modifier, sliderValue, 0, 0, false, true, null, 0.0F, enabled, false, (Function1) callback, 13.0F,
-                            0L, 0L, 0L, 14.0F, composer, 196614, 196656, 29404);
-                } else {
-                    composer.F();
                 }
-                return Unit.INSTANCE;
+                callback = new SliderValueChangeAction(actionKind, onValueChange);
+                composer.r(callback);
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    BuyAndSellScreenUiModel model = this.model;
-                    float sliderValue = model.sliderValue;
-                    boolean enabled = model.isLoggedIn && model.viewState instanceof ViewState.Content;
-                    Modifier modifier = SizeKt.f(Modifier.Companion_2, 1.0F);
-                    Function1 onValueChange = this.onValueChange;
-                    boolean callbackChanged = composer.M(onValueChange);
-                    Object callback = composer.y();
-                    remembered: {
-                        if (!callbackChanged) {
-                            Composer.Companion_2.getClass();
-                            if (callback != Composer.Companion.b) {
-                                break remembered;
-                            }
-                        }
-                        // Kind 8 here, against kind 3 in the first branch, is the only difference
-                        // between the two branches.
-                        callback = new SliderValueChangeAction(8, onValueChange);
-                        composer.r(callback);
-                    }
-                    Bit24ProSliderKt.Bit24ProSlider(modifier, sliderValue, 0, 0, false, true, null, 0.0F, enabled, false, (Function1) callback, 13.0F,
-                            0L, 0L, 0L, 14.0F, composer, 196614, 196656, 29404);
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
-            }
+            Bit24ProSliderKt.Bit24ProSlider(modifier, sliderValue, 0, 0, false, true, null, 0.0F, enabled, false, (Function1) callback, 13.0F,
+                    0L, 0L, 0L, 14.0F, composer, 196614, 196656, 29404);
+        } else {
+            composer.F();
         }
     }
 }
